Transformation views are drawn on one fixed canvas: a height of 58, notes starting at y 42, and the arrow at a fixed spot. That only works for small recipes. Two note lines, such as duration plus consume chance or block explosion plus replace drops, end at y 60, below the canvas. More than six inputs or outputs put a third slot row over the notes. Each view should be able to say how tall it needs to be and where its arrow, notes and fluid slots go, based on its own content. Recipes that fit today must keep exactly today's layout.

The record flattens every transformation recipe into lists of inputs, outputs and note components, and it also owns the layout. The numbers are WIDTH 150, HEIGHT 58, SLOTS_Y 4, NOTES_Y 42, NOTE_HEIGHT 9 and ARROW_Y 12. slotX and slotY wrap slot indices onto a three-column grid of 18-pixel slots. Every one of these values is a compile-time constant, so every view gets the same box no matter how much it carries. The integrations use them directly. The JEI category draws note line n at NOTES_Y + line * NOTE_HEIGHT, and the EMI and REI recipes report WIDTH and HEIGHT as their size.

Here are the numbers for the notes. One note line starts at 42 and ends at 51, which fits inside 58. itemInFluid, however, adds a second note whenever consumeFluidChance is above zero, and blockExplosion adds a second note whenever replaceDrops is set. In both cases the second line starts at 42 + 9 = 51 and ends at 60, two pixels past HEIGHT. So a perfectly ordinary item-in-fluid recipe with a 25% chance already overflows its canvas.

Now the slots. slotY(index) is SLOTS_Y + (index / 3) * 18, so indices 0 to 2 sit at y 4 and indices 3 to 5 sit at y 22, ending at 40. That is the two-row region the constants were designed around, with a two-pixel gap before the notes at 42. Index 6 lands at y 40 and occupies 40 to 58. That covers the whole note area. fluidToFluid makes one input slot per catalyst and also has a fluid input, so six catalysts give seven input slots and the seventh is drawn over the note. The same happens with burning or explosion recipes that list seven or more results. Nothing in the record can tell a caller that a given view needs more room.

So what is missing is layout information for each view. The constants cannot change. Every caller relies on them, and most recipes fit them, so their layout has to stay pixel for pixel the same. What I want is a set of instance methods on the record that start from the constants and grow only when the content needs it. The integrations can then switch from HEIGHT to the view's height, from NOTES_Y to the view's note position, and so on, one at a time. That switch belongs to each integration file and is not part of this work. Nothing a caller gets today changes. The static members keep their names and values.

I considered simply raising HEIGHT to fit two notes. That is the smallest fix, but it makes every single-note recipe taller than needed, and it does nothing for the third slot row. Making slotY itself shift rows around the notes would also be wrong, because slotY is static and knows nothing about the view. Callers pass it plain indices, and changing what it returns would move slots in all three integrations at once. Methods on each view fit best, because the record already holds all four lists and the notes list, which is everything the layout depends on.

The core of the design is a row count. A static helper turns a slot count into grid rows with ceiling division by COLUMNS, and it never returns less than one, so an empty grid still counts as one row. The input count is itemInputs plus fluidInputs and the output count is itemOutputs plus fluidOutputs, because both kinds share one grid on each side. The integrations probably lay fluid slots out after the item slots on the same grid. That still has to be checked against each of them. To make that ordering explicit and shared, I also want helpers that give the grid index of the n-th fluid input or output, which is the item count plus n.

The view's slot row count is the larger of the input and output row counts, but never less than a new MIN_SLOT_ROWS of 2. That floor is what keeps today's layout intact. HEIGHT, ARROW_Y and NOTES_Y were all sized for two rows, so a view with one or two rows must report exactly those values. Every row beyond two is one extra row. The notes move down by SLOT per extra row, and the arrow moves down by half a slot per extra row so that it stays centred beside the taller grid. With integer arithmetic one extra row moves the arrow by 9, and two extra rows move it by 18.

The height becomes the larger of HEIGHT and the y just below the last note line. I define that as the position of note line notes.size(), which is notesY + notes.size() * NOTE_HEIGHT. Taking the maximum with HEIGHT matters, because a one-note, two-row view ends its text at 51 and must still report 58, not shrink. A view with no notes likewise stays at 58.

Example one is an item-in-fluid recipe with one ingredient slot, one fluid, one result and two notes. Inputs are 2 slots, which is 1 row, and outputs are 1 slot, which is 1 row. slotRows is therefore the floor of 2 and there are no extra rows. The notes start at 42 and the arrow stays at 12. The height is max(58, 42 + 2 * 9) = 60. Today the same view is told it has 58 pixels.

Example two is a fluid-to-fluid recipe with six catalysts. Inputs are 6 catalyst slots plus 1 fluid, which makes 7 slots and 3 rows. Outputs are 1 fluid, which is 1 row. slotRows is 3 with one extra row. The notes move to 42 + 18 = 60, clear of the seventh slot, which spans 40 to 58. The arrow moves to 12 + 9 = 21, and the height is max(58, 60 + 9) = 69. Today the seventh slot and the single note line overlap between 42 and 51.

There are a few edge cases. Block explosions whose tag resolves to nothing carry an empty input list, so the input side has zero slots, which still counts as one row. TAG_BLOCK_LIMIT only caps the candidates inside one slot, so it never affects row counts. Width does not change here. Three columns of 18 starting at 4 and at 92 already fit inside 150, and wrapping only ever adds rows. A long translated note could still be wider than 150, but measuring that needs a font, which belongs to the client-side integrations and not to this record.

A few comments need to change along with the code. The header says the static constants together with slotX and slotY place the inputs and outputs. The slotY comment should warn that row 2 reaches into the default note area. The places that create a second note or wrap past three slots (the chance note, the replace-drops note, catalysts and item results) deserve a short pointer to the per-view height so the next reader knows why it exists.

A test should pin down that any view with at most two rows and at most one note reports height 58, notes at 42 and arrow at 12, so the old layout is preserved exactly. It should check that two notes give 60, and that seven inputs give notes at 60, arrow at 21 and height 69. It should confirm that the row helper maps 0 to 1, 3 to 1, 4 to 2 and 7 to 3, and that the fluid index helpers offset by the item count on the matching side.

@@ -3,7 +3,10 @@
  * recipes of the matching type from the RecipeManager and passes each one to a per-kind builder.
  * The builder expands ingredients into candidate stacks and attaches translatable notes. The
  * static constants together with slotX and slotY place inputs and outputs on a three-column grid
- * of 18-pixel slots. No views are built while Transformations.enabled() is false.
+ * of 18-pixel slots. The constants describe the default two-row layout. Each view can also
+ * report its own height, arrow and note positions, which grow past the defaults only when the
+ * view has more slot rows or note lines than they fit. No views are built while
+ * Transformations.enabled() is false.
  */
 package dalvevio.ultimatetweaks.transformation.view;
 
@@ -34,6 +37,9 @@
         List<FluidStack> fluidOutputs,
         List<Component> notes) {
     public static final int WIDTH = 150;
+    /**
+     * The height of the default layout. A view that needs more room reports it from height().
+     */
     public static final int HEIGHT = 58;
     public static final int SLOT = 18;
     public static final int COLUMNS = 3;
@@ -41,9 +47,22 @@
     public static final int OUTPUT_X = 92;
     public static final int SLOTS_Y = 4;
     public static final int ARROW_X = 62;
+    /**
+     * The arrow position for the default layout. A view with extra slot rows reports it from
+     * arrowY().
+     */
     public static final int ARROW_Y = 12;
+    /**
+     * The first note line for the default layout. A view with extra slot rows reports it from
+     * notesY().
+     */
     public static final int NOTES_Y = 42;
     public static final int NOTE_HEIGHT = 9;
+    /**
+     * The slot rows HEIGHT, ARROW_Y and NOTES_Y are laid out for. Views with no more rows than
+     * this keep the default layout exactly.
+     */
+    public static final int MIN_SLOT_ROWS = 2;
 
     /**
      * Caps how many blocks from a tag are shown in a block explosion's input slot.
@@ -58,10 +77,84 @@
     }
 
     /**
-     * The row is index / 3, so index 4 sits on row 1 at y = 4 + 18 = 22.
+     * The row is index / 3, so index 4 sits on row 1 at y = 4 + 18 = 22. Index 6 starts row 2 at
+     * y = 40, which reaches into the default note area, so such views move their notes down.
      */
     public static int slotY(int index) {
         return SLOTS_Y + (index / COLUMNS) * SLOT;
+    }
+
+    /**
+     * The number of grid rows the given number of slots needs, never less than one. Three slots
+     * fit on one row and four need two.
+     */
+    public static int rows(int slots) {
+        return Math.max(1, (slots + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Item inputs come first and fluid inputs follow them on the same grid.
+     */
+    public int inputSlots() {
+        return itemInputs.size() + fluidInputs.size();
+    }
+
+    /**
+     * Item outputs come first and fluid outputs follow them on the same grid.
+     */
+    public int outputSlots() {
+        return itemOutputs.size() + fluidOutputs.size();
+    }
+
+    /**
+     * The grid index of the given fluid input, placed after every item input.
+     */
+    public int fluidInputIndex(int fluid) {
+        return itemInputs.size() + fluid;
+    }
+
+    /**
+     * The grid index of the given fluid output, placed after every item output.
+     */
+    public int fluidOutputIndex(int fluid) {
+        return itemOutputs.size() + fluid;
+    }
+
+    /**
+     * The rows taken by the taller of the two grids, never less than MIN_SLOT_ROWS.
+     */
+    public int slotRows() {
+        return Math.max(MIN_SLOT_ROWS, Math.max(rows(inputSlots()), rows(outputSlots())));
+    }
+
+    private int extraRows() {
+        return slotRows() - MIN_SLOT_ROWS;
+    }
+
+    /**
+     * Keeps the arrow centred beside the grids by moving it half a slot per extra row.
+     */
+    public int arrowY() {
+        return ARROW_Y + extraRows() * SLOT / 2;
+    }
+
+    /**
+     * Where the first note line goes. It moves down one slot for every row beyond MIN_SLOT_ROWS.
+     */
+    public int notesY() {
+        return NOTES_Y + extraRows() * SLOT;
+    }
+
+    public int noteY(int line) {
+        return notesY() + line * NOTE_HEIGHT;
+    }
+
+    /**
+     * The height the view needs for its slot rows and every note line, never less than HEIGHT.
+     * With two notes and no extra rows this is 42 + 2 * 9 = 60.
+     */
+    public int height() {
+        return Math.max(HEIGHT, noteY(notes.size()));
     }
 
     /**
@@ -106,7 +199,8 @@
         notes.add(Component.translatable(noteKey("duration"),
                 String.format("%.1f", recipe.duration() / 20f)));
         // The chance note appears only when the chance is above zero. The fraction becomes a
-        // rounded percent, so 0.255 shows 26.
+        // rounded percent, so 0.255 shows 26. It is a second note line, which height() makes
+        // room for.
         if (recipe.consumeFluidChance() > 0f) {
             notes.add(Component.translatable(noteKey("consume_chance"),
                     Math.round(recipe.consumeFluidChance() * 100f)));
@@ -118,7 +212,8 @@
     }
 
     private static TransformationView fluidToFluid(ResourceLocation id, FluidToFluidRecipe recipe) {
-        // Each catalyst becomes its own input slot holding that catalyst's matching items.
+        // Each catalyst becomes its own input slot holding that catalyst's matching items. With
+        // the fluid after them, more than five catalysts need a third row, which moves the notes.
         List<List<ItemStack>> catalysts = recipe.catalysts().stream()
                 .map(TransformationView::stacks)
                 .toList();
@@ -129,6 +224,7 @@
 
     private static TransformationView itemToItems(TransformationKind kind, ResourceLocation id,
             SizedIngredient ingredient, List<ItemStack> results, Component note) {
+        // Results wrap onto further rows past three, and slotRows() counts them.
         return new TransformationView(kind, id, List.of(stacks(ingredient)), List.of(),
                 results, List.of(), List.of(note));
     }
@@ -149,6 +245,7 @@
         blocks.removeIf(ItemStack::isEmpty);
         List<Component> notes = new ArrayList<>();
         notes.add(note("block_explosion"));
+        // With replaceDrops the view carries two note lines, and height() grows to fit them.
         if (recipe.replaceDrops()) {
             notes.add(note("replace_drops"));
         }
